The hand-written Parcel code in BulkSeatSelection spells out the same map handling three times on each side: write the size, loop over the entries, then read the size and fill a new map. The innermost write loop even calls a position `quantity` and a ticket ID `selections`. The two sides must agree exactly, so this repetition makes a mismatch easy to introduce and hard to spot. Please state the counted map layout once per direction and give the entries honest names. The values written, their order and the object read back must stay the same.

The parcel layout for a map is simple: an Int with the number of entries, then each key followed by its value. `writeToParcel` spells that out for `availableSelectionsByQuantity`, again for `ticketIdsByGroupAndPosition`, and once more for the inner map of each group. Each time there is a `writeInt` of the size followed by a `forEach`. Nothing ties the count to the loop except that they stand close together.

The reading side repeats the same idea at greater length. Each map needs a size variable, a `mutableMapOf` with its type arguments, a `repeat`, a key read into a local and an indexed assignment at the end. For the ticket IDs, this happens inside itself, so `ticketIdsByGroupAndPositionSize` and `ticketIdsSize` sit a few lines apart. Using the wrong one would still compile, because both are Ints, and the result would be a parcel read out of step.

The naming in the innermost write loop shows what copying this pattern does. It destructures its entries as `quantity` and `selections`, the same names as the loop over `availableSelectionsByQuantity`, although the reader treats those two values as `position` and `ticketId`. The existing comment has to explain that the reader takes them as something else. With correct names, the comment can simply say what an entry is.

I want one private helper per direction, both extensions on `Parcel`. `writeCountedMap` writes `map.size` and then passes each key and value to a lambda. `readCountedMap` reads the count, then for each entry calls one lambda for the key and another for the value, and collects the results in a `mutableMapOf`. Putting the two next to each other means the rule that a count comes first can be checked in a few lines, while the call sites only say how a key and a value are encoded.

The platform's own `writeMap` is not a substitute. It writes values in a generic form that carries type information, so the sequence in the parcel would change, and reading it back would need a class loader and casts. Generating the Parcelable implementation with the Parcelize plugin would also hand the layout to something else. The request is to keep what is written, so I stay with the hand-written form and only remove the repetition.

I leave the list of selections alone. Its count and loop occur once per direction, so a list helper would have a single caller on each side and would move code without removing any duplication. In the read code, the list building therefore stays inside the value lambda, which ends with `selections` as its result instead of storing it under `quantity` by hand.

Order of evaluation is the point that needs care. A parcel is a cursor, so the key has to be read before the value. In `readCountedMap` I read the key into a local `key` first and only then assign `map[key] = nextValue()`. This makes the order obvious to a reader who does not want to recall how Kotlin evaluates an indexed assignment. The count is read before either lambda runs, just as the size variables are read first today.

Take `ticketIdsByGroupAndPosition` equal to {"A": {1: "t1", 2: "t2"}}. The present code writes 1, "A", 2, 1, "t1", 2, "t2". With the helper, the outer call writes 1, its lambda writes "A" and starts the inner call, which writes 2 and then the pairs 1, "t1" and 2, "t2". The sequence is identical. Reading gives the outer count 1, the key "A", the inner count 2 and the two pairs, so both versions rebuild the same nested map.

For an empty `availableSelectionsByQuantity`, the present code writes a single 0 and the loop does not run, and the helper does exactly the same. On the way back, `repeat(0)` leaves the new map empty. A group whose inner map is empty still writes its name and a 0, so the group survives the round trip with no ticket IDs. Because the helper keeps `repeat` and `mutableMapOf`, a malformed count below zero is also still treated as no entries, and entries keep the order in which they were read.

The `!!` on the strings has to stay on both the group name and the ticket ID. The maps have non-null `String` types there, and the comment about when the assertion can throw still applies, so I keep it beside the group key. The declared types of the local maps disappear, because Kotlin infers them from the lambdas. The value lambda for the first map yields a `MutableList`, which fits the `List` that the property expects, since the value type of `Map` is covariant.

Callers should notice nothing. `BulkPrelistPreferencesResponse` holds one of these objects as `seatSelection`, and `BulkSeatSelectionResponse` holds a list of them, and neither depends on how the maps are walked. The helpers are private to the file and marked `inline`, so the lambdas cost no extra objects and the package gains no public names. `CREATOR` keeps its name, type and `@JvmField` position.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an object with two groups of different sizes, one of them empty, and read the raw Ints and strings back in the expected order. A second test would rewind the parcel, use `CREATOR` and compare the result with the original, with `message` present and null. That also shows the cursor is in the right place after the first map, since `message` is read straight after it.

@@ -30,10 +30,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         writeInt(if (selectionEnabled) 1 else 0)
-        writeInt(availableSelectionsByQuantity.size)
         // For example, {2: [a, b]} is written as 1 (map size), then 2 (quantity), then 2 (list
         // size), then a's fields and b's fields.
-        availableSelectionsByQuantity.forEach { (quantity, selections) ->
+        writeCountedMap(availableSelectionsByQuantity) { quantity, selections ->
             writeInt(quantity)
             writeInt(selections.size)
             selections.forEach { selection ->
@@ -44,15 +43,12 @@
         // writeString accepts null, so a missing message survives the round trip.
         writeString(message)
 
-        writeInt(ticketIdsByGroupAndPosition.size)
-        ticketIdsByGroupAndPosition.forEach { (group, ticketIdsByGroup) ->
+        writeCountedMap(ticketIdsByGroupAndPosition) { group, ticketIdsByPosition ->
             writeString(group)
-            writeInt(ticketIdsByGroup.size)
-            // Each inner entry is written as an Int followed by a String, which the reader takes
-            // as a position and a ticket ID.
-            ticketIdsByGroup.forEach { (quantity, selections) ->
-                writeInt(quantity)
-                writeString(selections)
+            // Each inner entry is a position followed by its ticket ID.
+            writeCountedMap(ticketIdsByPosition) { position, ticketId ->
+                writeInt(position)
+                writeString(ticketId)
             }
         }
     }
@@ -65,11 +61,7 @@
         override fun createFromParcel(parcel: Parcel): BulkSeatSelection = with(parcel) {
             val selectionEnabled = readInt() != 0
 
-            val availableSelectionsByQuantitySize = readInt()
-            val availableSelectionsByQuantity = mutableMapOf<Int, List<BulkSeatSelectionTicketPositionIds>>()
-            repeat(availableSelectionsByQuantitySize) {
-                val quantity = readInt()
-
+            val availableSelectionsByQuantity = readCountedMap(nextKey = { readInt() }) {
                 val selectionsSize = readInt()
                 val selections = mutableListOf<BulkSeatSelectionTicketPositionIds>()
                 repeat(selectionsSize) {
@@ -80,25 +72,18 @@
                     }
                 }
 
-                availableSelectionsByQuantity[quantity] = selections
+                selections
             }
 
             val message = readString()
 
-            val ticketIdsByGroupAndPositionSize = readInt()
-            val ticketIdsByGroupAndPosition = mutableMapOf<String, Map<Int, String>>()
-            repeat(ticketIdsByGroupAndPositionSize) {
+            val ticketIdsByGroupAndPosition = readCountedMap(
                 // The writer passes non-null strings here, so !! only throws if the parcel came
                 // from somewhere else.
-                val group = readString()!!
-                val ticketIdsSize = readInt()
-                val ticketIds = mutableMapOf<Int, String>()
-                repeat(ticketIdsSize) {
-                    val position = readInt()
-                    val ticketId = readString()!!
-                    ticketIds[position] = ticketId
-                }
-                ticketIdsByGroupAndPosition[group] = ticketIds
+                nextKey = { readString()!! },
+            ) {
+                // The inner map goes from position to ticket ID.
+                readCountedMap(nextKey = { readInt() }) { readString()!! }
             }
             return BulkSeatSelection(
                 selectionEnabled = selectionEnabled,
@@ -114,3 +99,22 @@
         val CREATOR: Parcelable.Creator<BulkSeatSelection> = Creator()
     }
 }
+
+// Writes the number of entries, then passes each entry to writeEntry, which must write the key
+// before the value. readCountedMap reads this layout back, so the two must change together.
+private inline fun <K, V> Parcel.writeCountedMap(map: Map<K, V>, writeEntry: (K, V) -> Unit) {
+    writeInt(map.size)
+    map.forEach { (key, value) -> writeEntry(key, value) }
+}
+
+// Reads a map written by writeCountedMap. The entries keep the order in which they were written.
+private inline fun <K, V> Parcel.readCountedMap(nextKey: () -> K, nextValue: () -> V): Map<K, V> {
+    val size = readInt()
+    val map = mutableMapOf<K, V>()
+    repeat(size) {
+        // The key comes first in the parcel, so it has to be read before the value.
+        val key = nextKey()
+        map[key] = nextValue()
+    }
+    return map
+}
